Once a drag ends, the assistant pill always docks against the right edge of its target, even when the user drops it at the far left. On a screen where the right side holds other controls, the user cannot move the pill out of the way horizontally.

Please add an opt-in setting, `dockToNearestEdge`, that docks the pill at whichever side of the target is nearer to the last touch point, including a restored one. The end touching the edge should look flat, as it does on the right today. With the setting off, which is the default, nothing changes.

The horizontal result of a snap is fixed today. `checkIfInTargetViewArea` computes `newX` as `targetRect.right - viewWidth`, whatever position the pill has when the method runs. It works out `isOverLeft` and `isOverRight`, but these only reach the log line, and the comment there says plainly that the new x ignores all four flags. Only the y coordinate keeps anything of what the user chose, so dragging the pill to the left is effectively undone on release.

Drawing relies on the same assumption. At rest, `onDraw` fills the right box as a rectangle and draws a half circle on the left, so that the pill looks attached to the right edge. If I changed only `newX`, a pill at the left edge would show its round end against the edge and its square end towards the middle of the target. Position and shape therefore have to follow one shared piece of state, which I keep in a private `isDockedLeft`.

I make this a public property, `dockToNearestEdge`, and leave it false by default. `CameraUiViewControl` obtains this view through `findViewById`, and it must keep the right-docked pill it gets now unless it asks for something else. A custom XML attribute would also be a natural way to configure a view, but it needs a declaration in the resources, and a plain Kotlin property covers the need within this class.

The main decision is what "nearer" is measured from. The obvious candidate is the centre of the pill, since its rectangles are already at hand in `checkIfInTargetViewArea`. During a drag the pill is centred under the finger, so on release its centre and the finger agree. They stop agreeing after a restart, because the saved value is the finger point, while the restored pill uses that point as its top-left corner. The restored centre is then half a pill width further right than the point where the user let go.

An example shows the effect. Take a target from x = 0 to x = 1080 and a `viewWidth` of 168 pixels, so the middle is 540. If the finger lifts at 500, the pill's centre is 500 and the left side is nearer. After a restart the pill's left edge is at 500 and its centre at 584, so a test based on the centre would move it to the right. Comparing `mDx` with `targetRect.centerX()` uses 500 both times and gives the left side both times. It also needs no change to what is saved, so stored locations keep their format and their meaning.

With the same target, a release at x = 300 gives a `newX` of 912 under the present code. With the setting on, 300 is less than 540, so `isDockedLeft` becomes true and `newX` is 0, the target's left. A release at 700 gives 912 in both versions. With the setting off, `shouldDockLeft` returns false before it looks at `mDx`, and the result is 912 for every release point, as it is now.

The comparison is strict, so a touch point exactly in the middle docks right, which matches the default side. An `mDx` of 0, which is its initial value in the class, counts as left. A pill that the user has never moved and that starts from x = 0 will therefore dock left once the setting is on. I think that is the consistent reading, because the pill really does start nearer to that edge, and a special case for zero would misjudge a finger lifted at the very left of the screen.

A tap also runs through the snap, so it has to leave the pill where it is. The finger is then somewhere on the docked pill, and as long as the target is at least twice as wide as the pill, that point lies on the docked side of the middle. On a narrower target, a tap on the inner part of the pill could switch sides. The camera area is probably far wider than that, so I accept this limit instead of adding a separate rule for taps.

The property can be assigned at any time, so its setter has to handle the different moments. If the target bounds are not recorded yet, it only stores the value, and the snap that follows the target's layout should pick it up. If the bounds are known and the pill is at rest, it snaps immediately, so switching the setting off brings a left-docked pill back to the right. During a touch it does not move anything, because pulling the pill away from under the finger would be jarring, and the release snaps it anyway. Assigning the same value again does nothing.

In `onDraw` I replace the two-way `when` with one decision per end. While `isTouching` is true, both ends are half circles, as before. At rest, exactly one end is a filled box: the left one when `isDockedLeft` is true, and the right one otherwise. The left box is filled whole, just as the right one is now, so the overlap with the middle bar mirrors the existing look even if the background colour turns out to be translucent. The arc angles stay the same.

The vertical rule needs no change. `newY` still prefers the target's top, then its bottom, and otherwise keeps `left.top`, and it does not depend on the side. Several comments do become too narrow, though: the file header, the class description, the note on `isTouching` and the description of `onDraw` all speak only of the right side, so I correct them along with the behaviour.

A test should pin down the default first: with the setting off, touch points on both halves of the target end at `targetRect.right - viewWidth`. With it on, points on each half and one exactly in the middle should give left, right and right. I would also check that a restored touch point just left of the middle docks on the same side as the original release, and that changing the setting at rest moves the pill at once. The flat end is best checked by rendering to a bitmap and looking at the corner pixels.

@@ -3,7 +3,9 @@
  * circle box, middle bar, right circle box) that updatePosition rebuilds from one top-left point.
  * A drag moves the pill once it passes the touch slop. On release or cancel,
  * checkIfInTargetViewArea moves the pill so its right edge meets the target's right edge and keeps
- * it within the target's top and bottom. A release within the slop counts as a click. The snap
+ * it within the target's top and bottom. With dockToNearestEdge on, it uses the target's left edge
+ * instead when the last touch point is nearer to that side. A release within the slop counts as a
+ * click. The snap
  * needs setTargetArea to have recorded the target bounds after layout. storeAssistantLocation
  * saves the last touch point as "x-y", and the constructor reads it back.
  */
@@ -27,7 +29,8 @@
 
 /**
  * 智能助手浮窗
- * 可拖动,拖动结束后吸附到目标控件右侧,并限制在目标控件的上下边界内
+ * 可拖动,拖动结束后默认吸附到目标控件右侧,并限制在目标控件的上下边界内
+ * dockToNearestEdge 为 true 时,吸附到目标控件左右两侧中较近的一侧
  */
 class AssistantFlowWindowView : View {
 
@@ -63,6 +66,28 @@
     private var mDy = 0f
 
     /**
+     * 是否吸附到较近的一侧
+     * False, the default, always docks the pill at the target's right edge. True docks it at the
+     * left or right edge, whichever is nearer to the last touch point. A change at rest moves the
+     * pill at once if the target bounds are known; during a touch it applies on release.
+     */
+    var dockToNearestEdge = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isTouching && targetRectF != null) {
+                checkIfInTargetViewArea()
+            }
+        }
+
+    /**
+     * Side chosen by the last snap; onDraw squares off the end on that side while at rest.
+     */
+    private var isDockedLeft = false
+
+    /**
      * Target bounds from getLocationOnScreen; while null, checkIfInTargetViewArea logs and returns
      * without moving the pill.
      */
@@ -70,7 +95,7 @@
 
     /**
      * True from an ACTION_DOWN that lands on the pill until up or cancel; onDraw uses it to round
-     * the right end during a drag.
+     * the docked end during a drag.
      */
     private var isTouching = false
     private var initialX = 0f
@@ -197,7 +222,12 @@
         Log.i(TAG, "isOverLeft: $isOverLeft, isOverTop: $isOverTop, isOverBottom: $isOverBottom, isOverRight: $isOverRight")
 
         //超出目标上下边界时, 贴到目标顶部或底部
-        val newX = targetRect.right - viewWidth //浮窗右侧与目标控件右侧对齐
+        isDockedLeft = shouldDockLeft(targetRect)
+        val newX = if (isDockedLeft) {
+            targetRect.left //浮窗左侧与目标控件左侧对齐
+        } else {
+            targetRect.right - viewWidth //浮窗右侧与目标控件右侧对齐
+        }
         // With target top 200, bottom 800 and a 60 px pill, a pill top of 150 becomes 200. A bar
         // bottom of 830 gives top 740, and any other top is kept.
         val newY = when {
@@ -211,8 +241,18 @@
     }
 
     /**
-     * While touching, both ends are half circles; at rest the right end is a filled square, so the
-     * pill looks docked against the target's right edge.
+     * 判断是否吸附到目标控件左侧
+     * Compares the last touch point, not the pill's centre. On release the two agree, but a
+     * restored touch point becomes the pill's top-left corner, which shifts the centre by half a
+     * width and could pick the other side. A point exactly in the middle docks right.
+     */
+    private fun shouldDockLeft(targetRect: RectF): Boolean {
+        return dockToNearestEdge && mDx < targetRect.centerX()
+    }
+
+    /**
+     * While touching, both ends are half circles; at rest the end on the docked side is a filled
+     * square, so the pill looks docked against that edge of the target.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -226,20 +266,20 @@
         canvas.run {
             drawRect(center, bgPaint)
 
-            when (isTouching) {
-                true -> {
-                    //画左边半圆
-                    drawArc(left, 90f, 180f, false, bgPaint)
-                    //画右边半圆
-                    drawArc(right, 270f, 180f, false, bgPaint)
-                }
-
-                else -> {
-                    //右边补齐
-                    drawRect(right, bgPaint)
-                    //左边画半圆
-                    drawArc(left, 90F, 180F, false, bgPaint)
-                }
+            if (!isTouching && isDockedLeft) {
+                //左边补齐
+                drawRect(left, bgPaint)
+            } else {
+                //画左边半圆
+                drawArc(left, 90f, 180f, false, bgPaint)
+            }
+
+            if (!isTouching && !isDockedLeft) {
+                //右边补齐
+                drawRect(right, bgPaint)
+            } else {
+                //画右边半圆
+                drawArc(right, 270f, 180f, false, bgPaint)
             }
 
             val text = "智能助手"
